The badge screen always shows every category with its whole three-column grid open. When there are many categories, or one with many badges, users have to scroll past grids they are not interested in to reach the next category name.

Let users tap a category name to fold that category's badges away, and tap it again to bring them back. A folded category should show after its name how many badges it hides, so that it does not look empty. All categories start open, the choice must survive scrolling, and badge clicks must keep working as they do now.

Today bind reads the model at the given position, writes model.category into tvCategoryName and goes on to style the header. Nothing in the adapter remembers a per-category display choice, and the holder sets up no interaction with the name. The header comment describes each row as a name plus a nested three-column grid, so the height of the list grows with every badge in every category. A category with 30 badges puts ten grid rows between its own name and the next one.

The fold choice has to live in the adapter and not in the holder. Holders are recycled, so a flag on MyViewHolder would travel to whichever category is bound to that holder next. Keeping positions is also fragile: if the list is refilled or reordered, position 2 may mean a different category. I therefore remember the model objects themselves, in foldedCategories.

An ordinary hash set of models would depend on how ModelBadgeListResponse defines equality. If it is a data class, which is probable, two categories with equal contents would fold together, and a change to a mutable property could make a stored entry impossible to find. A set backed by IdentityHashMap avoids both problems. The consequence is that a reload which creates new model objects shows all categories open again, and so does a recreated activity. That is acceptable for a display preference, and it matches the rule that everything starts open.

The tap listener belongs in the holder's init block, because it needs to be installed only once per holder. It asks for adapterPosition at the moment of the tap instead of capturing the position from bind, which could be out of date by then. Looking the model up with getOrNull covers the case where adapterPosition is NO_POSITION, which is -1, as well as a position past the end of the list. In both cases the tap does nothing.

After a tap the row has to be refreshed, and a plain notifyItemChanged would run the complete bind. According to the header comment, that builds a fresh GridLayoutManager and AdapterBadgeListing, which is wasted work when only the name and the visibility change. I send a payload instead and override the three-argument onBindViewHolder, so that a fold calls only bindFoldState. An empty payload list, or one containing any other payload, still goes to super and from there to the full bind. The header comment says that every bind builds these objects, so it has to be narrowed to full binds.

The full bind must call bindFoldState too, because a folded category that scrolls away and returns gets a full bind. That method sets both the text and the visibility of rvBadge in each branch, for the same reason that the existing background comment gives: a recycled holder would otherwise keep the state of the previous row. The space disappears only if the row layout lets its height follow the grid, so row_badge_category still has to be checked for a fixed height.

Take a category named Travel with 7 badges. At present its name reads "Travel", and its badges fill rows of 3, 3 and 1. With the change it looks the same until the name is tapped. Then foldedCategories contains the model, the name reads "Travel (7)" and rvBadge is GONE. A second tap removes the model from the set and restores "Travel" with the grid VISIBLE. A folded category whose badgeList is null shows "(0)" after its name, and a null category contributes an empty string instead of the word null.

BadgeListingActivity constructs the adapter with itself, badgeCategoryList and itself as the listener, and that constructor call stays valid. Folding is handled inside the adapter, so OnBadgeClickListener needs no new method. A test should pin down that categories start open, that two taps restore the original text and visibility, that a holder rebound from a folded to an open category shows its grid, and that a fold leaves the nested adapter instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows badge categories as rows, each with the category name and a nested three-column grid of
- * that category's badges. Every bind builds a fresh GridLayoutManager and an AdapterBadgeListing
+ * that category's badges. Tapping a category name folds its grid away or opens it again, and a
+ * folded name also shows how many badges are hidden.
+ * Every full bind builds a fresh GridLayoutManager and an AdapterBadgeListing
  * from model.badgeList. It passes on the shared listener and the row's position, so clicks in the
  * nested grid can say which category they came from. The first category gets a rounded grey
  * background and the rest get a flat colour.
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +33,15 @@
 )
     : RecyclerView.Adapter<AdapterBadgeCategory.MyViewHolder>()
 {
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     lateinit var dataBinding : RowBadgeCategoryBinding
+    // Holds the model objects by identity, so a fold follows its category and not its position.
+    private val foldedCategories: MutableSet<ModelBadgeListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ModelBadgeListResponse, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterBadgeCategory.MyViewHolder {
         val binding: RowBadgeCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -46,11 +60,42 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold changes only the name and the grid's visibility, so the nested grid is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFoldState(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder (var binding :RowBadgeCategoryBinding):RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvCategoryName.setOnClickListener {
+                val model = categoryList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (!foldedCategories.remove(model)) {
+                    foldedCategories.add(model)
+                }
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLD)
+            }
+        }
+
+        // Both branches set the text and the visibility because holders are recycled.
+        fun bindFoldState(model: ModelBadgeListResponse) {
+            if (foldedCategories.contains(model)) {
+                val badgeCount = model.badgeList?.size ?: 0
+                binding.tvCategoryName.text = "${model.category ?: ""} ($badgeCount)"
+                binding.rvBadge.visibility = View.GONE
+            } else {
+                binding.tvCategoryName.text = model.category
+                binding.rvBadge.visibility = View.VISIBLE
+            }
+        }
 
         fun bind(position :Int) {
             val model = categoryList[position]
-            binding.tvCategoryName.text = model.category
+            bindFoldState(model)
             // The background is set in both branches because recycled holders would otherwise keep
             // the previous row's background.
             if (position == 0){
